When the logo manager has no logo, loading the home page starts a background initialisation and then tries again. If initialisation still leaves the logo empty, for example without a network, the retry starts another initialisation, and this never ends. Calling the home load twice before a logo arrives starts two loads, and each later sends its own home request. A detached view also keeps these loads running. The home load should make a bounded number of spaced-out attempts. Only the latest tab and link should be retried. Pending loads should stop when the view detaches.

Today `loadHome` reads the logo from the logo manager. When the logo is empty, it creates a fresh `LogoLoadTask` and executes it. The task runs `init()` in `doInBackground`. In `onPostExecute` it reads the logo again, stores it on the presenter and calls `loadHome` with the same fragment, tab and link. `loadHome` then reads the logo once more. If it is still empty, it builds another `LogoLoadTask` in exactly the same way. Nothing counts these rounds, so an `init()` that keeps failing leads to an endless chain of background initialisations, each followed straight away by the next. The chain only ends when a logo appears or the presenter is collected.

A second weakness sits in the same branch. `loadHome` writes `this.logoTask` without checking what is already there. Suppose the view asks for tab 0 and then tab 2 before the first logo load finishes. Two tasks run, both later call `loadHome`, and once a logo exists two home requests go out, one for a tab the user already left. The same happens when a logo turns up on its own while a task is still pending. The direct call sends the request, and the pending task later calls `loadHome` and sends it again.

Third, `onDetach` is empty. The weak reference stops the task from keeping a collected presenter alive, but a presenter that is merely detached is still reachable. Its tasks keep calling `loadHome` and adding requests to the fragment's activity pool.

I want one logo load at a time per presenter, a fixed cap on attempts, a growing pause between attempts, and cancellation on detach. The public `loadHome(BaseFragment, int, String)` keeps its signature, because the tab fragment probably calls it. It becomes a thin entry that delegates to a private overload with an extra `attempt` argument starting at 1. The private overload does what the old body did. In the empty-logo branch it asks `requestLogo` for load number `attempt`. In the request branch it first cancels any pending task and then builds the same `HttpSetting` as before. The JSON parameters, function id, host and listener do not change, so nothing the server relies on moves.

`requestLogo` holds the rules. If `logoTask` is non-null, a load is under way. The method does not start another one; it overwrites that task's `page` and `innerLink`, so the retry uses the newest tab and link. The outer class may touch the nested class's private fields, so they can stay private. If no task is pending and `attempt` exceeds `MAX_LOGO_ATTEMPTS` (3), it returns without doing anything. This is the point where the presenter gives up until the next public `loadHome` call. Otherwise it creates a task carrying `attempt` and executes it.

The invariant that makes `logoTask != null` mean "running" must hold on every path. `cancelLogoTask` calls `cancel(true)` and nulls the field. `onPostExecute` nulls it before retrying. This ordering matters. `AsyncTask` marks itself finished only after `onPostExecute` returns, so during `onPostExecute` the task is still live. If the field were left set, the retry's own `requestLogo` would see a "pending" task, only update its fields, and never start the next attempt. Clearing the field first avoids that. Because the field is the source of truth, I can skip `getStatus()` checks altogether.

`onPostExecute` also guards against stale tasks. It returns early when the presenter is gone or when `presenter.logoTask != this`. A cancelled task normally never reaches `onPostExecute`, since `AsyncTask` calls `onCancelled` instead, but the identity check costs nothing. It also covers a task built through the public constructor by someone other than the presenter: such a task is not tracked and now does nothing. The old read of the logo in `onPostExecute` goes away, because the private `loadHome` reads it again at once.

For spacing, `doInBackground` sleeps `LOGO_RETRY_DELAY_MS * (attempt - 1)` before initialising when `attempt > 1`. That gives no wait on the first load, 1000 ms before the second and 2000 ms before the third. I chose a sleep on the worker thread over a handler-based delay on the main thread. The task already owns a background thread, and `cancel(true)` interrupts the sleep. On `InterruptedException` the method simply returns, and `isCancelled()` is then true, so no retry follows. A second `isCancelled()` check after the sleep skips `init()` when cancellation arrived without an interrupt.

I keep the public three-argument constructor for compatibility; it delegates with attempt 1. The new four-argument constructor is package-private, and the new `attempt` field is final. The class stays public static final.

`onDetach` calls `cancelLogoTask()`. Callers can notice this: if the view detaches while a logo is loading, the retried home request is no longer sent, and the next `loadHome` starts again at attempt 1. If this presenter is ever detached and re-attached around a configuration change, that code probably calls `loadHome` again on its own, but this still has to be checked. I leave `onSuspend` empty, because nothing here says what suspension means for a pending request.

Example one: the logo stays empty for good. Today, one `loadHome(fragment, 0, null)` produces `init()`, `loadHome`, `init()`, `loadHome`, and so on without end. With the new rules, attempt 1 runs `init()` at once. Its `onPostExecute` calls `loadHome(..., 2)`, which starts attempt 2 after 1000 ms. That leads to attempt 3 after 2000 ms, then `loadHome(..., 4)`, where `requestLogo` sees 4 > 3 and stops. That makes three initialisations and no home request, which matches the documented rule that no request is sent while the logo is empty.

Example two: `loadHome(fragment, 0, "a")` and then `loadHome(fragment, 2, "b")` arrive while no logo exists, and the first `init()` then succeeds. Today there are two tasks and two home requests, tab 0 with link "a" and tab 2 with link "b", in whatever order they finish. With the new rules, the second call finds the first task pending and rewrites it to tab 2 and link "b". Exactly one request goes out, for tab 2. One more case: if the second call finds a logo already present, it cancels the pending task and sends the tab 2 request directly, so the cancelled task adds nothing.

Some things are not addressed. A `LogoManager` whose `init()` throws still fails inside the task, as before. The attempt count belongs to one public call chain: a coalesced request inherits the pending task's count rather than restarting at 1, which keeps the total work bounded. The file header comment and the `logoTask` field comment need updating to describe the cap and the single pending load. The remark that no home request is sent while the logo is empty stays true.

A test should stub the logo manager to return an empty logo and assert that `init()` runs exactly three times. It should check that two quick `loadHome` calls lead to a single request with the second tab and link, and that a logo appearing mid-load yields one request, not two. It should also verify that `onDetach` during a load prevents any request. Short delays or a controllable executor keep such a test fast.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page and the paged "you like" goods for a floor view. loadHome needs a logo
  * value. When the logo manager has none, it starts LogoLoadTask, which initialises the manager in
- * the background and calls loadHome again with the same tab and link. likeSkuIds is filled by
+ * the background and calls loadHome again with the latest tab and link. Only one such task runs
+ * at a time, later attempts wait a little longer, and after MAX_LOGO_ATTEMPTS loads without a
+ * logo the presenter stops trying until loadHome is called again. likeSkuIds is filled by
  * YouLikeSuccessRunnable and cut here into pages of ten ids.
  */
 package com.jd.lib.jdmade.presenter2;
@@ -41,20 +43,41 @@
      * request is sent.
      */
     private String logo;
+    /**
+     * The logo load that is under way, or null when none is. It is cleared when the task finishes,
+     * when it is cancelled, and when a home request goes out with a logo.
+     */
     private LogoLoadTask logoTask;
+    /**
+     * How many times one loadHome call may initialise the logo manager before it gives up.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 1000L;
     /**
      * The full id list from the latest you-like response that carried one; it stays null until
      * such a response arrives.
      */
     JDJSONArray likeSkuIds;
     public final void loadHome(BaseFragment fragment, int tabPosition, String message) {
+        loadHome(fragment, tabPosition, message, 1);
+    }
+
+    /**
+     * Sends the home request when a logo is stored. Otherwise it asks for logo load number
+     * attempt, which LogoLoadTask raises by one each time it comes back without a logo.
+     */
+    private void loadHome(BaseFragment fragment, int tabPosition, String message, int attempt) {
         this.fragment = fragment;
         this.logo = LogoManager.getInstance(JdSdk.getInstance().getApplicationContext()).getLogo();
         if(TextUtils.isEmpty(this.logo)) {
             // load the logo first, the request is sent again once it is there
-            this.logoTask = new LogoLoadTask(this, tabPosition, message);
-            this.logoTask.execute();
+            requestLogo(tabPosition, message, attempt);
         } else {
+            // a pending logo load would send this request a second time
+            cancelLogoTask();
             HttpSetting setting = new HttpSetting();
             setting.setFunctionId("jzHome");
             setting.putJsonParam("tabId", tabPosition);
@@ -88,6 +111,37 @@
     }
 
     /**
+     * Starts logo load number attempt for the given tab and link. When a load is already under
+     * way, it takes over the new tab and link instead, so only the latest request is retried.
+     * Past MAX_LOGO_ATTEMPTS nothing is started and no home request is sent.
+     */
+    private void requestLogo(int tabPosition, String message, int attempt) {
+        if(this.logoTask != null) {
+            this.logoTask.page = tabPosition;
+            this.logoTask.innerLink = message;
+            return;
+        }
+
+        if(attempt > MAX_LOGO_ATTEMPTS) {
+            // still no logo: stay quiet until the next loadHome call
+            return;
+        }
+
+        this.logoTask = new LogoLoadTask(this, tabPosition, message, attempt);
+        this.logoTask.execute();
+    }
+
+    /**
+     * Stops the pending logo load, if any, so that it does not call loadHome any more.
+     */
+    private void cancelLogoTask() {
+        if(this.logoTask != null) {
+            this.logoTask.cancel(true);
+            this.logoTask = null;
+        }
+    }
+
+    /**
      * Requests one page of you-like goods. Page 0 sends no id list. Later pages send their slice
      * of likeSkuIds, or null when no list is stored or the page lies past its end.
      */
@@ -135,6 +189,8 @@
     }
 
     protected final void onDetach(IBaseUI ui) {
+        // a detached view gets no retried home request; the next loadHome starts over
+        cancelLogoTask();
     }
 
     protected final void onSuspend() {
@@ -181,41 +237,63 @@
     /**
      * Background step of loadHome for when no logo is stored. It holds the presenter only weakly,
      * so it does not keep a discarded presenter alive, and the retry is skipped once that
-     * presenter is collected.
+     * presenter is collected. attempt numbers the loads made for one loadHome call, starting at 1.
      */
     public static final class LogoLoadTask extends AsyncTask<Void, Void, Void> {
         private String innerLink;
         private WeakReference<HomePresenter> presenterRef;
         private int page;
+        private final int attempt;
 
         /**
-         * The logo is read again after initialisation and loadHome is retried with the stored page
-         * value, which loadHome uses as the tab id.
+         * After initialisation loadHome is retried with the stored page value, which loadHome uses
+         * as the tab id, and reads the logo again itself. A task the presenter no longer tracks
+         * does nothing.
          */
         @Override
         protected final void onPostExecute(Void result) {
-            String logo = LogoManager.getInstance(JdSdk.getInstance().getApplicationContext()).getLogo();
-            if(presenterRef.get() != null) {
-                HomePresenter presenter = presenterRef.get();
-                presenter.logo = logo;
-                presenter.loadHome(presenter.fragment, page, innerLink);
-            }
-
+            HomePresenter presenter = presenterRef.get();
+            if(presenter == null || presenter.logoTask != this) {
+                return;
+            }
+
+            // cleared first, so that the retry may start the next attempt
+            presenter.logoTask = null;
+            presenter.loadHome(presenter.fragment, page, innerLink, attempt + 1);
         }
 
         /**
-         * AsyncTask runs this on a worker thread, away from the thread that called execute.
+         * AsyncTask runs this on a worker thread, away from the thread that called execute. From
+         * the second attempt on it first waits LOGO_RETRY_DELAY_MS times (attempt - 1), and it
+         * skips the initialisation when the task is cancelled meanwhile.
          */
         @Override
         protected final Void doInBackground(Void[] params) {
+            if(attempt > 1) {
+                try {
+                    Thread.sleep(LOGO_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+
+            if(isCancelled()) {
+                return null;
+            }
+
             LogoManager.getInstance(JdSdk.getInstance().getApplicationContext()).init();
             return null;
         }
 
         public LogoLoadTask(HomePresenter presenter, int page, String innerLink) {
+            this(presenter, page, innerLink, 1);
+        }
+
+        LogoLoadTask(HomePresenter presenter, int page, String innerLink, int attempt) {
             presenterRef = new WeakReference<>(presenter);
             this.page = page;
             this.innerLink = innerLink;
+            this.attempt = attempt;
         }
     }
 }
